The jeweller list gives no visual sign of which jeweller the user has picked. Every row binds the same way, so after a tap nothing marks the chosen one. The list should be able to highlight one chosen jeweller and move that highlight when the choice changes.

Today, `onBindViewHolder` handles rows of view type 0 only. For each one it sets the jeweller's name and starts a Glide load of the logo into `viewHolder.logo`. Nothing about the row depends on anything except the jeweller at that position. The screen that uses this adapter reads `adapter.getItems().get(position)` to find out which jeweller the user chose. The adapter itself keeps no record of that choice, so it cannot draw it.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none. Binding should then set the row's activated state from that position. Activated state is the standard view flag for a persistent choice in a list. It lets the row layout's background selector decide how a chosen row looks, so the adapter needs no colours or drawables. I still have to check that the `jeweller_row` background reacts to `state_activated`. If it does not, the flag changes nothing visible. I prefer this to toggling a background colour in code, which would hard-wire the styling into the adapter.

Rows are recycled, so the activated flag is written on every bind of a type-0 row, true or false. A reused view therefore cannot keep a stale highlight. When the selection moves, the setter notifies the old and the new positions so that only those two rows rebind. It skips `NO_POSITION` on either side, which allows clearing the selection. `addBlankItem` appends at the end, so it does not shift a stored index. A caller that replaces the whole list should reset the selection to `NO_POSITION`. The progress row never reaches the activated line, because that line sits inside the view-type-0 branch.

Take a selection of 2 that moves to 5. Under the present code, no row is ever activated. Under the new code, rows 2 and 5 rebind: row 5 is activated and row 2 is not. Passing `NO_POSITION` afterwards rebinds row 5 and leaves no row activated. A test should pin down these cases, check that `getSelectedPosition` reports what was set, and check that it starts as `NO_POSITION`.

@@ -39,6 +39,30 @@
      * Returned by getItems, so this is the list that binding reads by position.
      */
     private List<Jeweller> items = new ArrayList<>();
+
+    /**
+     * Position of the jeweller the user picked, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the previously chosen row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
     
     public JewellerAdapter(Context context) {
         super(context);
@@ -72,6 +96,8 @@
         if (getItemViewType(position) == 0) {
             JewellerViewHolder viewHolder = (JewellerViewHolder) holder;
             viewHolder.jewellerName.setText(jeweller.getJeweller_name());
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            viewHolder.itemView.setActivated(position == selectedPosition);
             // The placeholder drawable shows in the logo view until the image loads.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(jeweller.getJeweller_logo())
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.logo_place_holder));
